The check mark in the online song list does not reliably point at the song that is playing. Pressing play-all while the first song is already current leaves no row checked. Tapping a song can leave the earlier row checked as well. A row is also checked whenever its id merely appears inside the playing id, so "a12" lights up "12", "2" and "1". Play-all and taps should leave only the row they start checked, device reports should check at most one row, and ids sharing some digits must not count as a match, including on freshly loaded pages.

The check mark is the list's only statement about what the device is playing, and four pieces of code write it: page loading, the play-all action, the row tap and the device status callback. Each has its own idea of which rows to set and which to clear. The comment in the tap handler about avoiding several selected rows states the intent, but nothing enforces it in one place.

Play-all is the clearest failure. It first checks items[0], then looks for the first row matching the director's current song and unchecks it. Say the first row has musicId "12" and the current song id is "a12". The row is set to true, the search finds that very row, and it is set back to false. The command still goes out, yet the list shows nothing playing until something else moves the mark.

The tap handler fails through its order of work. It records the tapped song as current in the director before it touches any marks, and then asks musicDirector for the current song in order to find the old row. When both lookups reach the same director, which is probably the normal case, the answer is already the tapped song.

Take row A checked during page loading, with singleChoiceMusic still null because page loading never assigns it. The user taps B. The first condition sees the current id matching B and clears singleChoiceMusic, which is null, so nothing happens. The search then finds B, clears it, and B is checked. A was never cleared, so A and B are both marked. A mark placed by a device report has the same problem, since that path does not assign singleChoiceMusic either.

The third cause is the comparison itself. Every path asks whether the playing id contains the row's musicId. With a playing id of "a12", rows "12", "2" and "1" all satisfy that, so a device report checks all three and page loading pre-checks all three. An empty musicId satisfies it for every playing id.

Plain equality is the tempting repair, but I don't want it. The existing comments give "a12" against "12" as a deliberate match, so a playing id may carry a prefix that the catalog row lacks. Equality would drop the mark from such songs entirely. What I want is to keep containment but refuse a match that cuts the row's id out of a longer number. In "a12", the id "12" follows a letter and ends the string, so it matches. "2" follows the digit 1 and "1" is followed by the digit 2, so both are refused.

The digit test applies only when the edge of the row's own id is a digit too, so an id starting with a letter may still follow a digit. An id can also occur more than once: in "112-12" the first "12" is cut from "112", but the second stands alone, and the search has to carry on to it. An empty musicId matches nothing. The remaining risk is a prefix that itself ends in a digit with no separator, which would stop matching; whether any device reports ids that way still has to be checked.

Another option is to rank rows and take the longest contained id. That needs the whole list at once, while rows arrive page by page: a short id on a later page would have to be weighed against a row already shown. A rule that looks only at the playing id and one row gives the same answer on every page and needs no shared state while a response is being mapped.

For the writes, one function takes the row to mark, walks items once, sets each flag to whether that row is the given one, and stores it in singleChoiceMusic. Play-all passes items[0] and a tap passes the tapped song. Neither asks the director what used to play, so the order relative to setCurrentSong stops mattering. In the earlier examples, "12" stays checked after play-all, and tapping B clears A. The comparison is by identity, because two beans can describe the same song.

Device reports go through the same function. I collect the matching rows and mark one of them, or none when the reported song is not in the list, which clears every row as happens today. If the same song is listed twice, both rows match; I prefer the one already held in singleChoiceMusic, so that tapping the second copy does not make the mark jump to the first when the device confirms. Without such a row, the first match wins.

Page loading needs the new comparison in both the catalogId and the contType branch, whose mapping bodies do the same thing. Changing the rule twice invites them to drift apart, so I move the mapping into one function used by both. It still appends each raw row to datas before wrapping it, logs the same line and returns an ObservableArrayList typed as a list. It flags rows directly rather than through items, because the new beans are not in the list yet. A song repeated in loaded rows can therefore be pre-checked twice, but the next tap, play-all or device report settles it.

Some behaviour I keep on purpose. A row with a null musicId still throws during mapping when there is a current song id, which ends the Flowable with an error as it does now; hiding such rows would be a separate decision. A missing director or current song still means nothing is pre-checked. The PLAY commands, their queues and the toast are untouched. The debug line inside the tap handler's search goes away with the search, since it only traced that lookup.

Callers should notice nothing beyond the marks. MusicMoreSongActivity builds the view model with the same four constructor arguments, and the generated binding only holds it as a variable. singleChoiceMusic remains a public property with the same type, but it now also follows play-all and device reports, becoming null when a report matches no row. That fits its purpose better than keeping the last tapped row after the device has moved on.

Tests should pin the comparison first: "a12" accepts "12", refuses "2", "1" and the empty id, and "112-12" accepts "12". Then the marks: play-all with the first row already current leaves that row checked; tapping B after A was pre-checked leaves only B; a report for "a12" over rows "12", "2" and "1" checks only "12"; a report for an unknown song clears everything; and with a duplicated song, the tapped copy keeps its mark after the report. Both page branches should pre-check the same rows for the same response.

@@ -129,11 +129,9 @@
 
     /**
      * Builds a JSON body with token, page and a fixed page size, then maps each response to beans.
-     * A bean is pre-checked when the current song id contains its musicId, e.g. current id "a12"
-     * contains "12".
+     * A bean is pre-checked when matchesSongId accepts the director's current song id.
      */
     private fun getData(mPage: Int): Flowable<List<MusicMoreBean>> {
-        val listOwn = ObservableArrayList<MusicMoreBean>()
         val tokenBase64 = LoginService.getInstance().tokenBase64
         // A fixed token is used when the login token is null or empty.
         var tokenId = if (tokenBase64 == null || TextUtils.isEmpty(tokenBase64)) "TTk4RVVSUGk4RnhDMFhPTEJ2STNQT1RSYUJzeHdmcEE\\u003d" else tokenBase64
@@ -147,26 +145,7 @@
             jsonObject.addProperty("catalogId", refrenceId)
             val requestBodyParams = ParamsCreator.generateRequestBodyParams(jsonObject)
             return NetFacade.getInstance().provideDefaultService(true).loadMusicCatalog(requestBodyParams).map { t: BaseListResponse<Any, MusicMoreListBean> ->
-                val it = t.rows
-                val iterator = it.iterator()
-                while (iterator.hasNext()) {
-                    val item = iterator.next()
-                    // Appends before wrapping, so datas keeps rows even for pages the list later
-                    // drops.
-                    datas.add(item)
-                    L.i("jiawei", "music more song view model" + item.musicName + " " + item.authorName)
-                    val moreBean = MusicMoreBean(item)
-                    // The !! throws inside map for a row with a null musicId, which ends the
-                    // Flowable with an error.
-                    val toCompare = musicDirector?.getCurrentSong()?.id?.contains(moreBean.musicId.get()!!)
-                            ?: false
-                    if (toCompare) {
-                        moreBean.isCheck.set(true)
-                    }
-                    listOwn.add(moreBean)
-                }
-                // Returned as a plain list; the ObservableArrayList is not itself bound.
-                listOwn
+                toBeans(t)
             }
         } else {
             // 根据分类查询歌曲明细
@@ -174,23 +153,56 @@
             // The category branch sends contType and maps rows exactly like the catalog branch.
             val requestBodyParams = ParamsCreator.generateRequestBodyParams(jsonObject)
             return NetFacade.getInstance().provideDefaultService(true).qureyResourcePage(requestBodyParams).map { t: BaseListResponse<Any, MusicMoreListBean> ->
-                val it = t.rows
-                val iterator = it.iterator()
-                while (iterator.hasNext()) {
-                    val item = iterator.next()
-                    datas.add(item)
-                    L.i("jiawei", "music more song view model" + item.musicName + " " + item.authorName)
-                    val moreBean = MusicMoreBean(item)
-                    val toCompare = musicDirector?.getCurrentSong()?.id?.contains(moreBean.musicId.get()!!)
-                            ?: false
-                    if (toCompare) {
-                        moreBean.isCheck.set(true)
-                    }
-                    listOwn.add(moreBean)
-                }
-                listOwn
-            }
-        }
+                toBeans(t)
+            }
+        }
+    }
+
+    /**
+     * Adds the rows of one response to datas and wraps each in a bean, checked when it is the
+     * director's current song.
+     */
+    private fun toBeans(response: BaseListResponse<Any, MusicMoreListBean>): List<MusicMoreBean> {
+        // Returned as a plain list; the ObservableArrayList is not itself bound.
+        val listOwn = ObservableArrayList<MusicMoreBean>()
+        for (item in response.rows) {
+            // Appends before wrapping, so datas keeps rows even for pages the list later drops.
+            datas.add(item)
+            L.i("jiawei", "music more song view model" + item.musicName + " " + item.authorName)
+            val moreBean = MusicMoreBean(item)
+            // Throws for a row with a null musicId, which ends the Flowable with an error.
+            if (musicDirector?.getCurrentSong()?.id?.let { moreBean.matchesSongId(it) } == true) {
+                moreBean.isCheck.set(true)
+            }
+            listOwn.add(moreBean)
+        }
+        return listOwn
+    }
+
+    /**
+     * True when songId contains this musicId without cutting it out of a longer number: "a12"
+     * matches "12" but neither "2" nor "1". An empty musicId matches nothing.
+     */
+    private fun MusicMoreBean.matchesSongId(songId: String): Boolean {
+        val ownId = musicId.get()!!
+        if (ownId.isEmpty()) return false
+        var start = songId.indexOf(ownId)
+        while (start >= 0) {
+            val end = start + ownId.length
+            val cutBefore = ownId.first().isDigit() && start > 0 && songId[start - 1].isDigit()
+            val cutAfter = ownId.last().isDigit() && end < songId.length && songId[end].isDigit()
+            if (!cutBefore && !cutAfter) return true
+            start = songId.indexOf(ownId, start + 1)
+        }
+        return false
+    }
+
+    /**
+     * Checks the given row and unchecks every other one; null unchecks them all.
+     */
+    private fun markPlaying(song: MusicMoreBean?) {
+        items.forEach { bean -> bean.isCheck.set(bean === song) }
+        singleChoiceMusic = song
     }
 
     /**
@@ -208,11 +220,8 @@
         return BrvahViewBinding.of(R.layout.music_item_header_play).clearExtras().bindExtra(BR.playAllAction, BrvahAction0 {
             // Play-all only acts when at least one row is loaded; otherwise it shows a toast.
             if (datas.size > 0) {
-                // 全部播放时，第一首置为选中，当前播放的歌曲取消选中
-                items[0].isCheck.set(true)
-                // Clears the check on the first item whose id matches the director's current song,
-                // so the old playing song loses its mark.
-                items.firstOrNull { bean -> musicDirector?.getCurrentSong()?.id?.contains(bean.musicId.get()!!) == true }?.isCheck?.set(false)
+                // 全部播放时，只有第一首置为选中
+                markPlaying(items[0])
                 sources.clear()
                 datas.forEach {
                     sources.add(it.musicId)
@@ -264,16 +273,8 @@
             // Records the tapped song as current in the device's director before the check marks
             // are changed.
             getMusicDirector().setCurrentSong(LocalGlobal.getDeviceId()!!, song.toSongsIfChecked()[0])
-            // Clears the previous single choice when the tapped song differs from it, or when the
-            // tapped song is already the current one.
-            if ((singleChoiceMusic != null && song.musicId != singleChoiceMusic?.musicId) || musicDirector?.getCurrentSong()?.id?.contains(song.musicId.get()!!) == true) {
-                singleChoiceMusic?.isCheck?.set(false)
-            }
             // 为了避免多个选中
-            items.firstOrNull { bean -> L.i("jiawei", "MusicSongViewModel currsong: " + musicDirector?.getCurrentSong()?.id.toString() + " " + bean.musicId); musicDirector?.getCurrentSong()?.id?.contains(bean.musicId.get()!!) == true }?.isCheck?.set(false)
-            // The tapped song is checked after the others are cleared, so it is the last one set.
-            song.isCheck?.set(true)
-            singleChoiceMusic = song
+            markPlaying(song)
             // The cast throws when musicId is null.
             val songId = song.musicId.get() as String
             // Plays just this song, with a one-element queue.
@@ -376,22 +377,19 @@
     }
 
     /**
-     * Ignores reports for other devices and profiles without a SongA under "play". Otherwise every
-     * item is set checked only when the reported id contains its musicId, e.g. id "x7" checks an
-     * item with musicId "7".
+     * Ignores reports for other devices and profiles without a SongA under "play". Otherwise one
+     * item matching the reported id is checked, e.g. id "x7" checks an item with musicId "7", and
+     * all others are unchecked.
      */
     override fun deviceStatus(deviceId: Long, status: Boolean, error: Int, profile: Map<String, Any>) {
         LocalGlobal.getDeviceId()?.let {
             if (deviceId == it) {
                 profile["play"]?.let {
                     if (it is SongA) {
-                        items.forEach { v ->
-                            //消息回调，找到当前需要设为check的
-                            if (it.id.contains(v.musicId.get()!!))
-                                v.isCheck?.set(true)
-                            else
-                                v.isCheck?.set(false)
-                        }
+                        //消息回调，找到当前需要设为check的
+                        val matches = items.filter { v -> v.matchesSongId(it.id) }
+                        // A song listed twice keeps the row that is already marked.
+                        markPlaying(matches.firstOrNull { v -> v === singleChoiceMusic } ?: matches.firstOrNull())
                     }
                 }
             }
